The bgmratio value in a subject reply is taken exactly as the server sends it. A negative number is stored and returned as it is, even though a negative ratio has no sensible meaning on any scale. Every screen that reads it then has to cope with a value it cannot use. The bean should make sure bgmratio is never negative, whether it comes from a parsed reply or from a direct setter call. Non-negative values, including 0, must still pass through unchanged, because the scale itself belongs to the server.

Today DataBean keeps bgmratio in a private int and exposes it through a plain getter and setter. The field comment admits the gap: there is no range check, so whatever scale the reply uses passes through unchanged. That is acceptable for the scale. It is not acceptable for the sign. A ratio below zero cannot describe anything, yet nothing stops one from reaching the getter.

The replies are parsed with fastjson into SubjectBean, and the nested DataBean is built the same way. The file's own comments say values reach the fields only through the setters. Fastjson probably binds a private field that has a public setter by calling that setter. So setBgmratio is the single point every value passes through, whether it comes from parsing or from code that builds a DataBean by hand.

One option is to validate in the getter and leave the stored value raw. That would keep a wrong value inside the bean and re-check it on every read. It would also leave the field and its getter telling different stories. A second option is to throw from the setter. That would make one odd number abort the whole parse of a reply that is otherwise fine, and callers only check the status before reading data. The simplest safe behaviour is to raise a negative value to 0 in the setter, so the stored field and the getter always agree.

I set only a lower bound. Nothing in this class says what the upper end of the scale is, and the existing comment deliberately leaves the scale to the server. Inventing a maximum would change values that are valid today. The floor of 0 follows from the value being a ratio at all. I keep the bound as a named private constant, MIN_BGMRATIO. The clamping goes in a small private static helper next to the other accessors, so the rule is stated once and the setter reads plainly.

Here are concrete cases. A reply holding "bgmratio": -20 currently yields getBgmratio() == -20. With the new setter it yields 0. A reply holding "bgmratio": 35 yields 35 before and after. A reply without the key still leaves the field at its default 0, because the setter is never called and the field has no initialiser. A value of 0 stays 0, since the comparison is strictly less than MIN_BGMRATIO. Integer.MIN_VALUE is also raised to 0, and no arithmetic is involved that could overflow.

The names stay as they are. getBgmratio and setBgmratio keep their signatures and types, so fastjson's setter-name binding is unaffected. Code that calls them still compiles. The new constant and helper are private and static. Fastjson only looks at public setters, getters and fields for binding, so it should probably ignore both, and serialisation through getters is unchanged apart from the non-negative guarantee. The JSON key is unchanged, so nothing the server sends or any saved reply holds needs to differ.

The change makes several comments false, so they have to be mended. The file header says every accessor is a plain pair and that the bean applies no validation of its own. It needs to name setBgmratio as the one exception. The SubjectBean class comment describes what absent fields become. It should also say that a negative bgmratio is stored as 0, since that is a visible difference for anyone reading data. The field comment on bgmratio currently says there is no range check, which will no longer be true. It becomes a statement that the scale is still the server's, but negatives are raised to 0. The getter and setter get short comments stating the guarantee, because that is where a caller looks.

The only behaviour a caller can notice is that a negative value now reads back as 0 instead of itself. Every other field, status, message, and the structure of data are untouched. The three activities that parse this bean only compare status with 1 and read message and data, so none of their shown uses changes. Any code that reads bgmratio probably assumed a non-negative value already, so it gains safety rather than losing information. Code that sets a negative value on purpose as a marker would have to be checked. I do not expect any, since the field carries server data.

A test should pin down four things. Parsing a reply with a negative bgmratio gives 0. Parsing a positive value keeps it exactly. An absent key gives 0. Calling setBgmratio directly with -1 and then with Integer.MIN_VALUE both read back 0. A further check should confirm that serialising a parsed DataBean back to JSON still emits the bgmratio key with the clamped value and no extra key from the helper or constant.

This stays within the bean's own job: describing one parsed reply faithfully while refusing a value that cannot mean anything. It leaves every other field as plain storage, as the file intends.

@@ -1,9 +1,9 @@
 /*
  * Models one parsed server reply as an int status, a message and a DataBean payload describing one
  * item: its title, cover, share link, ids and content held in SubjectDetailBean form, both as a
- * single example and as a list. Every accessor is a plain getter or setter pair, so the bean
- * applies no defaults, copying or validation of its own. Values reach the fields only through
- * these setters.
+ * single example and as a list. Every accessor is a plain getter or setter pair except
+ * setBgmratio, which raises a negative value to 0; apart from that the bean applies no defaults,
+ * copying or validation of its own. Values reach the fields only through these setters.
  */
 package com.melbenex.beans;
 
@@ -12,7 +12,8 @@
 /**
  * Reply of the server, parsed with fastjson in ShowTemplateActivity, ThemeDetailsActivity and
  * TranslucentDownloadTemplateActivity. status is 1 on success, and message is the text shown
- * otherwise. data is the payload; fields the reply lacks stay null, 0 or false.
+ * otherwise. data is the payload; fields the reply lacks stay null, 0 or false, and a negative
+ * bgmratio is stored as 0.
  */
 public class SubjectBean {
 
@@ -72,10 +73,14 @@
         private int cateid;
         private List<SubjectDetailBean> subjectDetail;
         /**
-         * bgmratio is an int with no range check, so whatever scale the reply uses passes through
-         * unchanged.
+         * bgmratio is an int on whatever scale the reply uses, and values of 0 and above pass
+         * through unchanged. A negative value has no meaning as a ratio, so it is stored as 0.
          */
         private int bgmratio;
+        /**
+         * Lowest bgmratio the bean keeps; anything below it is raised to this value.
+         */
+        private static final int MIN_BGMRATIO = 0;
         private String remark;
 
         public String getCollectionFlag() {
@@ -154,12 +159,19 @@
             this.subjectDetail = subjectDetail;
         }
 
+        /**
+         * Returns bgmratio, which is never negative.
+         */
         public int getBgmratio() {
             return bgmratio;
         }
 
+        /**
+         * Stores bgmratio, raising a negative value to 0. Parsing goes through this setter, so a
+         * reply holding a negative bgmratio also ends up with 0.
+         */
         public void setBgmratio(int bgmratio) {
-            this.bgmratio = bgmratio;
+            this.bgmratio = clampBgmratio(bgmratio);
         }
 
         public String getRemark() {
@@ -169,5 +181,13 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Keeps bgmratio at or above MIN_BGMRATIO without touching the upper end of the scale,
+         * which belongs to the reply.
+         */
+        private static int clampBgmratio(int bgmratio) {
+            return bgmratio < MIN_BGMRATIO ? MIN_BGMRATIO : bgmratio;
+        }
     }
 }
